Tapping quickly in the horizontal conversation strip can act on the wrong conversation. After an entry leaves the strip, a tap that lands before it has been laid out again can open or close a neighbour, because only out-of-range positions are rejected. That may dismiss someone the user never touched, or record a user source for them.

A tap should act on the entry drawn under the finger, and do nothing if that entry is already gone. Adding a conversation must not make taps on the others go missing; it no longer needs to redraw entries already shown.

Both click handlers in `initView` take the `position` that the adapter hands them and use it directly as an index into `data`. Before doing so they check that the index is within the list and that the entry there is not null. The comment above the first check admits that positions may be stale after removals, and the answer it gives is to ignore those that are out of range.

That answer covers only half of the staleness. A position from before a removal is out of range only when it happens to point past the new end of the list. Otherwise, for the removed entry or any entry behind it, it is a valid index that now belongs to a different conversation, and the guard lets it through.

The cause is the delay between changing the list and laying the strip out again. `deleteFriend` takes the entry out of `data` at once, while the items on screen keep their old layout positions until RecyclerView runs its next layout. The callback's position is probably the layout position, which fits the existing comment, so a tap in that window carries an index into the list as it used to be.

Take a strip holding A, B and C. The user closes A at position 0, so `data` becomes B, C. If a tap on B's close button arrives before the next layout, the callback still says 1. The size is 2, so the check passes, `data.get(1)` is C, the listener is told that C was deleted, and C disappears while B stays. With the position taken from B's own holder, the pending removal is counted, the index is 0, and B is the one closed.

The second case is a double tap on A's close button. Today the second tap can still carry 0, which now means B, so one conversation is closed deliberately and another by accident. Under the new lines A's holder reports `RecyclerView.NO_POSITION`, because its entry has been removed, and the second tap does nothing. The same holds while A's view is still fading out after the layout.

The item handler has the same weakness with a worse result. It reads the conversation at the stale index, opens the detail route for that target with `needautoaddfriend` set to true, saves the user source and drops the entry. A wrong index there opens the wrong chat and also records a source against a user nobody tapped, so both handlers need the same cure.

RecyclerView already knows the right answer. `findContainingViewHolder` walks up from any view inside an item to its holder, so it serves both the whole item and the close button nested in it. `getAdapterPosition` on that holder applies the updates that have been announced but not yet laid out. I put the two together in `findTappedPosition`, which returns either a usable index or `NO_POSITION`.

I considered blocking taps for a short time after each removal, but any interval would be a guess and would throw away legitimate taps on neighbours. Replacing the item-removed notification with a full refresh would not help either, since the old views remain touchable until the layout runs. Looking the conversation up by target id is no better: the comment on `addFriend` says that entries with a null target id are always added, so an id does not always single out an entry.

The range and null checks still have a purpose, so they move into the helper. A holder may be missing if the view is no longer attached to the strip, and a null entry should be ignored as it is now. The test for a null `data` goes away, because `initView` passes that very list to `FriendAdapter` and then works on it. The position needs no correction for header views: the removal notification is described as working by position, and nothing beside the adapter's creation sets up a header, so there is probably none.

I also want the bodies of the handlers in methods of their own, `openConversation` and `closeConversation`. Inside the lambdas the unreliable `position` parameter stays in scope, and it would be easy to reach for it again by habit. A method that receives only the resolved index removes that trap. The order of work is kept: the listener hears about the entry before it is removed, and navigation comes before saving the source and dropping the entry.

Relying on the holder has one consequence in `addFriend`. It ends with `notifyDataSetChanged`, and after that call every holder reports `NO_POSITION` until the next layout. If I left that alone, a tap on an existing entry just after a new one arrives would be swallowed, whereas today it finds the right entry because appending shifts nothing. Announcing only the insertion at `data.size() - 1` keeps the existing holders' positions known.

The price is that existing entries are no longer rebound each time another one is appended. I accept that, because `addFriend` already returns without any refresh when the same target id comes in again, so it is not a dependable way to update a shown entry. The first entry of an empty strip is different. There nothing is on screen to tap, and the container has been hidden, so the removal of the previous last entry may never have been laid out. A full refresh discards that pending removal, while an insertion would let the old entry fade out next to the new one when the strip reappears. So a list of size 1 after the append still gets the full refresh.

For callers the public surface stays as it is. `addFriend` keeps its signature, and `ItemListFooter_ViewBinding`, which holds a `target` of type `ItemListFooter`, needs nothing different. The comments on the class, on `deleteFriend` and on `addFriend` should say what is now true: which entry a tap acts on, that the index passed to a removal must be current, and when the whole adapter is refreshed.

A test needs a strip that has been laid out once with three conversations. It should close the first and then, without allowing another layout, tap close on the second and check that the listener receives the first and then the second, with the third left. A second case clicks the first close button twice and expects a single callback. A third appends a conversation and taps an older one before the layout, expecting the older one to be acted on. A last one empties the strip, adds a conversation and expects it alone to be shown.

@@ -4,13 +4,15 @@
  * entries without duplicating a target id and shows the strip. Tapping an item opens its
  * conversation detail, records the user source and removes the item. Tapping its close button
  * notifies DeleteListener and removes the item. The layoutFriend container is hidden once the list
- * becomes empty.
+ * becomes empty. A tap acts on the entry drawn under it, even when the strip has not been laid out
+ * since the last removal, and is ignored when that entry is already gone.
  */
 package vchat.faceme.message.view.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -67,7 +69,7 @@
 
     /**
      * Removes by position with an item-removed notification, and hides the container when the last
-     * item goes.
+     * item goes. The position must be a current index in data, not one from the last layout.
      */
     private void deleteFriend(int position) {
         data.remove(position);
@@ -89,35 +91,63 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FriendAdapter(data);
         adapter.openLoadAnimation();
+        // The position passed to the callbacks may be stale after removals, so both handlers
+        // resolve the entry from the tapped view instead.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Positions from the adapter may be stale after removals, so out-of-range or null
-            // entries are ignored.
-            if (data == null || data.size() <= position || position < 0 || data.get(position) == null){
-                return;
-            }
-            if (view.getId() == R.id.close) {
-                // The listener receives the entry before it is removed from the list.
-                if (deleteListener != null){
-                    deleteListener.delete(data.get(position));
-                }
-                deleteFriend(position);
+            int tapped = findTappedPosition(view);
+            if (tapped != RecyclerView.NO_POSITION && view.getId() == R.id.close) {
+                closeConversation(tapped);
             }
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (data == null || data.size() <= position || position < 0 || data.get(position) == null){
-                return;
+            int tapped = findTappedPosition(view);
+            if (tapped != RecyclerView.NO_POSITION) {
+                openConversation(tapped);
             }
-            DisplayConversation conversation = data.get(position);
-            // Opens the conversation detail route for the tapped target with the auto-add flag
-            // set, then records the user source and drops the entry from the strip.
-            Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
-            postcard.withString("targetId", conversation.getTargetId());
-            postcard.withBoolean("needautoaddfriend", true);
-            postcard.navigation();
-            saveUserSource(conversation);
-            deleteFriend(position);
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current index in data of the entry whose item contains the tapped view, or
+     * NO_POSITION when there is nothing to act on. The holder's adapter position takes removals
+     * into account that have not been laid out yet, and is NO_POSITION for an entry that is already
+     * removed but still on screen.
+     */
+    private int findTappedPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the conversation detail route for the tapped target with the auto-add flag set, then
+     * records the user source and drops the entry from the strip.
+     */
+    private void openConversation(int position) {
+        DisplayConversation conversation = data.get(position);
+        Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
+        postcard.withString("targetId", conversation.getTargetId());
+        postcard.withBoolean("needautoaddfriend", true);
+        postcard.navigation();
+        saveUserSource(conversation);
+        deleteFriend(position);
+    }
+
+    /**
+     * Drops the entry from the strip. The listener receives it before it is removed from the list.
+     */
+    private void closeConversation(int position) {
+        if (deleteListener != null){
+            deleteListener.delete(data.get(position));
+        }
+        deleteFriend(position);
     }
 
     private void saveUserSource(DisplayConversation conversation) {
@@ -133,8 +163,9 @@
 
     /**
      * Returns without change if an entry with the same non-empty target id exists. Otherwise it
-     * appends the conversation, shows the container and refreshes the whole adapter. A
-     * conversation whose target id is null never matches, so it is always added.
+     * appends the conversation, shows the container and announces the new item; only the first
+     * entry of an empty strip refreshes the whole adapter. A conversation whose target id is null
+     * never matches, so it is always added.
      */
     public void addFriend(DisplayConversation conversation) {
         for (int i = 0; i < data.size(); i++){
@@ -144,7 +175,15 @@
         }
         data.add(conversation);
         layoutFriend.setVisibility(VISIBLE);
-        adapter.notifyDataSetChanged();
+        if (data.size() == 1) {
+            // The strip was empty and possibly hidden before the removal of its last entry was
+            // laid out. A full refresh discards that removal instead of animating it now.
+            adapter.notifyDataSetChanged();
+        } else {
+            // A full refresh would leave the items on screen without a position until the next
+            // layout, and taps on them would be ignored meanwhile.
+            adapter.notifyItemInserted(data.size() - 1);
+        }
     }
 
     /**
